The match test's scoring is only partly pinned down. The question score is checked for gaps 0, 1, 2 and 4, but never for a gap of 3, and never with the same gap tried in both orders. A missing answer is checked only for the second person on the last question. The colour score is never checked for whether swapping the two people changes it. The printed result's "84" is also not tied to the score calculator. I want these cases covered so that a change in the scoring rules, or between the screen and the calculator, fails a test.

The scoring part of the match test rests on one case, theScoreRewardsCloseAnswers. It builds five TriviaUserAnswer objects in a loop, with question ids 4, 8, 12, 16 and 20 and traits "trait0" to "trait4". The first person's options are 1, 2, 5, 3 and 4. The second person's are 1, 3, 1, 5 and 4. The test then checks four trait points and the total, 72. Finally it sets the second person's last option to 0 and expects TriviaResultCalculator.calculate to return null.

The comment states the rule being tested: 20 minus 4 for each step of gap. The five pairs have gaps 0, 1, 4, 2 and 0, so a gap of 3 never appears. A rule that handled 3 differently, for example by clamping or by a lookup table with a wrong entry, would still pass.

Order is only half covered. Each gap appears in a single direction: {2, 3} has the second person higher, while {5, 1} and {3, 5} point one way each. Nothing shows that {1, 5} scores the same as {5, 1}. Symmetry is exactly what the match test promises, since it should not matter who answered first.

The missing-answer check touches one cell of a five-by-two grid: the second person on the last question. The calculator probably treats an option of 0 the same way wherever it appears, but only that one spot is pinned. A loop that stops one question early, or that looks only at the second person's column, would go unnoticed.

The colour rule has the same gap. theColourScoreFollowsHueAndBrightness passes five hue and brightness combinations through colourScore. Each is tried only with the first person holding the first value. A calculateScore that subtracts hues without taking the absolute difference could still give 50 for 0 against 90 and yet fail for 90 against 0. No test would catch that.

The end-to-end case twoPeopleAnswerTheQuestionsAndTheirResultIsPrinted asserts that the screen shows "84" for answers 1 to 5 against 1, 2, 3, 4, 1. The comment explains the number as 4 x 20 + 4, but nothing ties it to TriviaResultCalculator. The colour test already does this kind of tie-in: it compares the shown total with colours.calculateScore(). The question flow deserves the same link, so that the hand-worked number and the calculator are checked against each other.

The first step is to take answer-list construction out of theScoreRewardsCloseAnswers. The loop becomes a static helper, answersFor. It takes an array of option pairs and returns the list, keeping the ids 4 × (index + 1) and the traits "trait" + index. I place it next to answerAll with the other private helpers. The comment about question ids moves into its doc comment. theScoreRewardsCloseAnswers then builds its list with one call on the same five pairs. Its assertions are unchanged: 20, 16, 4, 12, the sum 72, and null after the second person's last option is cleared. Keeping a separate loop in each new case would repeat the same eight lines three or four times, and the ids and traits could drift apart between cases.

For the gaps, I add a case that runs over every pair low ≤ high from 1 to 5, fifteen pairs in all. For each pair it builds two lists where all five questions carry the same pair: once as {low, high} and once as {high, low}. It expects getTraitOnePoint to be 20 − 4 × (high − low) in both orders, and getTotalPoints to be five times that. With low 2 and high 5, for instance, both lists should give 8 for trait one and 40 in total. Before this change no test reaches a gap of 3. With low 1 and high 5, {1, 5} and {5, 1} should both give 4 and 20. Today only {5, 1}, and only in a mixed list, is checked. Every assertion carries the pair as its message, so a failure says which pair broke.

I considered checking all four trait getters in that loop. The existing case already shows that trait points follow question position. Trait one plus the total is enough to pin the per-question rule without repeating the other getters fifteen times.

For missing answers, I add a case that starts from the five pairs of the existing test. For each question it clears the first person's option on a fresh list and expects null, then does the same for the second person. That is ten calls, each labelled with the person and the question number. Fresh lists matter: if one list were reused, a zero left from the previous round would make every later null meaningless. The calculator probably refuses any incomplete set, since the app cannot show a result before both people finish. If it turns out to accept a gap in the first person's column, that is worth knowing.

For colours, I add theColourScoreDoesNotDependOnWhoPickedFirst. It takes the same five cases as theColourScoreFollowsHueAndBrightness and, for each, compares colourScore(hue1, hue2, brightness1, brightness2) with colourScore(hue2, hue1, brightness2, brightness1). For 0 against 135 at brightness 50, both sides should give 75. For 0 against 0 at brightness 0 and 50, the swapped call has brightness 50 and 0 and should still give 80. I use the documented cases rather than new hue values: the existing comment fixes their results, so the new case adds only the swap and no guesses about wrap-around. The new case reuses the colourScore helper, which still sets the four fields by reflection and fails loudly if one is renamed.

In the printed-result case, I leave the "84" text assertion as it is. Just after it, I compute the calculator's result for the pairs {1,1}, {2,2}, {3,3}, {4,4}, {5,1} and assert a total of 84. These are the pairs the two answerAll calls produce question by question. The screen and the calculator now both have to agree with the number the comment explains. The synthetic ids from answersFor are the same ones the existing score case uses, and there the calculator sums the per-question points.

No check is loosened. The old assertions of theScoreRewardsCloseAnswers keep their values, the screen text is still compared with "84", and the colour cases keep their expected numbers. The changes only add cases and assertions, plus one helper that the old loop is folded into. Nothing outside this class depends on it, since every member touched is private or a test method.

The edge cases are the ones above. A gap of 0 at every value from 1 to 5 must give 20 and 100. The extremes 1 and 5 must give 4 in either order. An option of 0 for either person on any question must give no result. The two swap directions must match for every colour case. Together these pin the scoring from both sides: the calculator alone across its whole input range, and the calculator against the shown score for the one printed flow.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * One answer per pair, with question ids 4, 8, 12, 16 and 20 and traits "trait0" onwards; the
+     * first number of a pair is the first person's option, the second the second person's.
+     */
+    private static List<TriviaUserAnswer> answersFor(int[][] options) {
+        List<TriviaUserAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            TriviaUserAnswer answer = new TriviaUserAnswer();
+            answer.setQuestionId(4 * (i + 1));
+            answer.setTrait("trait" + i);
+            answer.setUserOneOption(options[i][0]);
+            answer.setUserTwoOption(options[i][1]);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     @Test
     public void theDiagnosisChoiceOpensThePictureScreenOfThatDiagnosis() throws Exception {
         CompatibilityIntroActivity intro = start(new Intent(app, CompatibilityIntroActivity.class));
@@ -246,6 +263,10 @@
         assertNotNull(printer.getLastImage());
         // The score shown on screen as text, compared after the print has gone through.
         assertEquals("84", ((android.widget.TextView) questions.findViewById(R.id.totalPercent)).getText().toString());
+        // The calculator, given the same pairs question by question, must reach the same number.
+        TriviaResult calculated = TriviaResultCalculator.calculate(app,
+                answersFor(new int[][]{{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 1}}));
+        assertEquals(84, calculated.getTotalPoints());
         waitFor(() -> EditScreenTest.texts(dialogView()).contains(app.getString(R.string.dialog_printed)));
     }
 
@@ -300,19 +321,9 @@
 
     @Test
     public void theScoreRewardsCloseAnswers() {
-        List<TriviaUserAnswer> answers = new ArrayList<>();
         // Pairs of answers with gaps 0, 1, 4, 2 and 0; the points asserted below are 20, 16, 4, 12
         // and 20, that is 20 minus 4 for each step of gap, 72 in all.
-        int[][] options = {{1, 1}, {2, 3}, {5, 1}, {3, 5}, {4, 4}};
-        for (int i = 0; i < options.length; i++) {
-            TriviaUserAnswer answer = new TriviaUserAnswer();
-            // Question ids 4, 8, 12, 16 and 20, one per pair.
-            answer.setQuestionId(4 * (i + 1));
-            answer.setTrait("trait" + i);
-            answer.setUserOneOption(options[i][0]);
-            answer.setUserTwoOption(options[i][1]);
-            answers.add(answer);
-        }
+        List<TriviaUserAnswer> answers = answersFor(new int[][]{{1, 1}, {2, 3}, {5, 1}, {3, 5}, {4, 4}});
         TriviaResult result = TriviaResultCalculator.calculate(app, answers);
         assertEquals(20, result.getTraitOnePoint());
         assertEquals(16, result.getTraitTwoPoint());
@@ -322,6 +333,44 @@
         // The second person has not answered the last question yet: no result.
         answers.get(4).setUserTwoOption(0);
         assertNull(TriviaResultCalculator.calculate(app, answers));
+    }
+
+    @Test
+    public void everyGapInEitherOrderCostsFourPointsAStep() {
+        // Options 1 to 5 allow gaps 0 to 4; each pair is tried with the smaller option first and
+        // then with the larger one first, on all five questions at once.
+        for (int low = 1; low <= 5; low++) {
+            for (int high = low; high <= 5; high++) {
+                int expected = 20 - 4 * (high - low);
+                int[][] forward = new int[5][];
+                int[][] backward = new int[5][];
+                for (int i = 0; i < 5; i++) {
+                    forward[i] = new int[]{low, high};
+                    backward[i] = new int[]{high, low};
+                }
+                String pair = low + " and " + high;
+                TriviaResult one = TriviaResultCalculator.calculate(app, answersFor(forward));
+                TriviaResult two = TriviaResultCalculator.calculate(app, answersFor(backward));
+                assertEquals(pair, expected, one.getTraitOnePoint());
+                assertEquals(pair, expected, two.getTraitOnePoint());
+                assertEquals(pair, 5 * expected, one.getTotalPoints());
+                assertEquals(pair, 5 * expected, two.getTotalPoints());
+            }
+        }
+    }
+
+    @Test
+    public void aMissingAnswerFromEitherPersonGivesNoResult() {
+        int[][] options = {{1, 1}, {2, 3}, {5, 1}, {3, 5}, {4, 4}};
+        for (int q = 0; q < options.length; q++) {
+            // A fresh list each time, so only the one cleared option is missing.
+            List<TriviaUserAnswer> firstMissing = answersFor(options);
+            firstMissing.get(q).setUserOneOption(0);
+            assertNull("first person, question " + (q + 1), TriviaResultCalculator.calculate(app, firstMissing));
+            List<TriviaUserAnswer> secondMissing = answersFor(options);
+            secondMissing.get(q).setUserTwoOption(0);
+            assertNull("second person, question " + (q + 1), TriviaResultCalculator.calculate(app, secondMissing));
+        }
     }
 
     @Test
@@ -404,6 +453,17 @@
         assertEquals(100, colourScore(0, 180, 50, 50));
     }
 
+    /** Swapping the two people's hues and brightnesses must not change the score. */
+    @Test
+    public void theColourScoreDoesNotDependOnWhoPickedFirst() throws Exception {
+        // The cases of the colour rule above, each as hue1, hue2, brightness1, brightness2.
+        int[][] cases = {{10, 10, 50, 50}, {0, 0, 0, 50}, {0, 90, 50, 50}, {0, 135, 50, 50}, {0, 180, 50, 50}};
+        for (int[] c : cases) {
+            String label = "hues " + c[0] + " and " + c[1] + ", brightness " + c[2] + " and " + c[3];
+            assertEquals(label, colourScore(c[0], c[1], c[2], c[3]), colourScore(c[1], c[0], c[3], c[2]));
+        }
+    }
+
     private static int colourScore(int hue1, int hue2, int brightness1, int brightness2) throws Exception {
         // Made with new, outside Robolectric's lifecycle, so only the four fields set below are
         // prepared before calculateScore is called.
